There is no way to switch off a single travel category or the festival search from the loader's config. A `contentsCount` of 0 is still sent to the tourism API as `numOfRows=0`, and the response decides what happens. A category's table is only cleared when a response brings at least one item, so rows stored while the category was on keep showing after the operator turns it off.

A count of 0 or less (for a category or for the event search) should mean "off": that category is not requested, its old rows disappear, and the carousel still loads as soon as the remaining requests finish.

Each round of fetchContents builds one areaBasedList URL per entry of contentTypeIds, using contentCounts[i] as numOfRows. After the loop it builds one searchFestival URL with eventCount. It does this no matter what those counts are. The constructor fills the counts from the config, and a missing key leaves the count at 0. So a disabled or absent category still produces a request with numOfRows=0. What the service returns for that is out of our hands; it probably falls back to some default page size rather than returning nothing.

Even if the answer is empty, the old rows survive. Each response handler clears its table only inside the item loop, when i is 0. An empty item list, a non-0000 result code or a failed call all leave the previous rows in TOURIST_SPOT_TABLE, LEPORTS_TABLE, FESTIVAL_TABLE and the rest. showItems then reads them back as if they were current. There is no way to take a category out of the carousel once it has been filled.

I want a count of 0 or less to mean the category is off. In that case fetchContents sends no request for it, clears its table right away, and treats it as already finished.

The last part matters because of how the round completes. responseCount is reset to 0 at the top of fetchContents, and every callback path compares it with categoryCount + 1, which is 6. Two alternatives come to mind. One is to compute an expected count that excludes skipped categories. That would mean touching every `responseCount == (categoryCount + 1)` check in both callbacks, eight places that all have to agree. The other is to count a skipped category as finished on the spot, which keeps all those checks untouched. I take the second. A small private helper raises responseCount and calls showItems when the expected total is reached, mirroring what onFailure does.

To clear a skipped category I need its table name. Today that mapping exists only inside the response switch, keyed by the contenttypeid the API echoes back. I add a parallel array of table names in the same order as contentTypeIds: tourist spot, cultural facilities, travel course, leports, restaurant. This matches the switch cases 12, 14, 25, 28 and 39. The switch stays as it is, because it maps what the server says, not what we asked for. The festival path already uses the literal "FESTIVAL_TABLE", so its skip branch uses the same literal.

Ordering needs care because of the synchronous count. The category skips happen inside the loop, before the festival is handled. The enqueued callbacks arrive later on the callback thread, never during fetchContents itself. So the only skip that can push responseCount to 6 synchronously is the festival skip, and only when all five categories were skipped as well. The festival skip therefore returns right after counting, without building the date window or the URL. If showItems runs from there, finds nothing and calls fetchContents again, the nested call resets the counter and does its own round. When control comes back, the outer call returns at once, so nothing is counted twice.

That nested path is the all-off edge case. With every count at 0, all six skips land synchronously and showItems runs with empty tables, probably. showItems then calls fetchContents up to five times through retryCount, and finally reports 999 to preparedListener. That is bounded and is the same "no content" signal it already gives. A mixed config behaves simply: with only leisure at 0, LEPORTS_TABLE is cleared, responseCount is 1 before any network reply arrives, and showItems fires when the other five replies come in.

Two example inputs show the difference. Take leisure with contentsCount 0 and the others at 5. Today the loop sends `numOfRows=0&contentTypeId=28`, and any leisure rows from an earlier round stay in LEPORTS_TABLE. After the change no leisure URL is built, LEPORTS_TABLE is emptied, and four category requests plus the festival request complete the count of 6. For an event contentsCount of 0, today a searchFestival request with `numOfRows=0` goes out over the eventDateRange window. After the change the festival table is emptied and the sixth slot is counted directly.

Callers see one behavioural change. A config that omits the later category keys used to trigger requests with numOfRows=0, and now those categories are simply off. That seems like the right reading of a missing count. I update the constructor's javadoc to say so, and I also fix the class header and the responseCount comment, which both describe six requests always being sent. The loop comment about "five categories plus the single festival request" gains a note that a turned-off category counts as one without being requested. UiUpdateTask, LayoutTask and the field names they read are untouched.

A test should pin several things down. A zero count for one category enqueues no call for that contentTypeId and deletes its table. showItems runs exactly once per round when the remaining responses finish, including when some of them fail. With every count at 0, showItems runs synchronously and the retry path ends in onPrepared(999) instead of looping.

@@ -3,9 +3,11 @@
  * them as a paged carousel, with ad pages mixed in. Setup runs in a fixed order. The constructor
  * reads the API key, app name, refresh term and per-category counts from a JSON config, and
  * setView decides the wide-banner mode. setupPager must then create the ViewPager before
- * fetchContents or showItems touch it. fetchContents sends five category requests plus one
- * festival request, each replacing its own table, and a shared response counter calls showItems
- * once all six have finished. showItems reads the stored rows back, inserts ad placeholder items
+ * fetchContents or showItems touch it. fetchContents sends up to five category requests plus one
+ * festival request, each replacing its own table; a category or festival search whose count is 0
+ * or less is not requested and has its table cleared instead. A shared response counter calls
+ * showItems once all six have finished or been skipped. showItems reads the stored rows back,
+ * inserts ad placeholder items
  * and binds them to a new adapter, and refetches up to five times when nothing is stored.
  */
 package com.lantatix.fineadscreensdk.screen.loader.domestictravel;
@@ -83,11 +85,16 @@
      */
     private final String[] contentTypeIds = new String[]{"12", "14", "25", "28", "39"};   //URL 요청에 필요한 카테고리 아이디
     private final int[] contentCounts = new int[contentTypeIds.length];   //컨텐츠를 가져오는 개수
+    /**
+     * Tables holding each category, in the same order as contentTypeIds; fetchContents clears the
+     * table of a category whose count turns it off.
+     */
+    private final String[] contentTableNames = new String[]{"TOURIST_SPOT_TABLE", "CULTURAL_FACILITIES_TABLE", "TRAVEL_COURSE_TABLE", "LEPORTS_TABLE", "RESTAURANT_TABLE"};   //카테고리별 DB 테이블 이름
     private int eventCount;   //행사 컨텐츠를 가져오는 개수
     private int eventDateRange;   //행사를 검색하는 기간(일)
     /**
-     * Reset to 0 by each fetchContents call and raised once per finished request; showItems runs
-     * when it reaches the five categories plus the one festival request, that is 6.
+     * Reset to 0 by each fetchContents call and raised once per finished or skipped request;
+     * showItems runs when it reaches the five categories plus the one festival request, that is 6.
      */
     private int responseCount;   //요청이 완료된 카테고리 개수
 
@@ -113,7 +120,8 @@
     /**
      * Keys are read in order, so a missing key throws and leaves that field and every later one at
      * its default (null or 0), and nothing is rethrown; an empty config skips parsing, and
-     * prepareContents then reports 999 because apiKey stays empty.
+     * prepareContents then reports 999 because apiKey stays empty. A contentsCount of 0 or less,
+     * set or left by default, turns that category or the festival search off.
      */
     public DomesticTravelContentsLoader(Context context, String configStr) {
         super(context);
@@ -197,12 +205,20 @@
         responseCount = 0;
 
         // These five categories plus the single festival request below make the six expected
-        // responses.
+        // responses; a category that is turned off counts as one without being requested.
         final int categoryCount = contentTypeIds.length;//카테고리 개수를 가져온다.
 
         DomesticTravelRetrofitClient domesticTravelRetrofitClient = DomesticTravelRetrofitClient.getInstance();//리트로핏 클라이언트 객체를 가져온다.
         DomesticTravelRetrofitClient.DomesticTravelRetrofitService domesticTravelRetrofitService = domesticTravelRetrofitClient.getService();//리트로핏 서비스 객체를 가져온다.
         for (int i = 0; i < categoryCount; i++) {//카테고리만큼 컨텐츠를 가져온다.
+            // A count of 0 or less turns the category off: its stored rows are cleared so they no
+            // longer show, and it counts as finished without a request.
+            if (contentCounts[i] <= 0) {
+                DomesticTravelDatabase.getInstance(context).deleteTable(contentTableNames[i]);
+                countSkippedRequest(categoryCount + 1);
+                continue;
+            }
+
             // Asks for contentCounts[i] rows of category contentTypeIds[i], with arrange value Q,
             // as JSON.
             String url = "https://api.visitkorea.or.kr/openapi/service/rest/KorService/" + String.format(Locale.KOREA, "areaBasedList?ServiceKey=%s&numOfRows=%d&arrange=%s&contentTypeId=%s&MobileOS=AND&MobileApp=%s&_type=json", apiKey, contentCounts[i], "Q", contentTypeIds[i], appName);
@@ -339,6 +355,14 @@
             });
         }
 
+        // An event count of 0 or less turns festivals off in the same way: old festival rows are
+        // cleared and the sixth response is counted here instead of being requested.
+        if (eventCount <= 0) {
+            DomesticTravelDatabase.getInstance(context).deleteTable("FESTIVAL_TABLE");
+            countSkippedRequest(categoryCount + 1);
+            return;
+        }
+
         // The festival search window runs from today through eventDateRange days later, both
         // written as yyyyMMdd in the default locale; e.g. a range of 30 ends thirty days after
         // today.
@@ -447,6 +471,17 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Counts a request that is skipped because its category is turned off, and shows the items
+     * when it is the last of the expected responses.
+     */
+    private void countSkippedRequest(int expectedCount) {
+        responseCount++;
+        if (responseCount == expectedCount) {
+            showItems();
+        }
     }
 
     /**
